The tip's show and hide animations can only be chosen through layout attributes, so a tip constructed in code always appears and disappears without animation. Let callers choose both animations from code as well, at any time, leaving tips configured in layouts as they are.

The two resource ids live in private fields, hideAnimRes and showAnimRes, and the comment above them says they come from the hideAnim and showAnim attributes. It also says that the one-argument constructor leaves both at 0, which means visibility changes without animation. Code that builds the view with just a Context therefore has no way to get an animated tip. A screen that inflates the view cannot swap animations afterwards either.

I want a public setter that takes both ids, show first and hide second, and stores them. The alternative is extra parameters on showTip, but callers such as the live room fragments already use its three-argument form with 3000, and the animation is a property of the view rather than of one call. One setter for the pair also suits how they are used: a tip that slides in normally needs a matching way out. The constructors need no change, since the setter only overwrites what they leave behind.

Today new TopTipView(context) followed by showTip(true, 3000, listener) works with 0 for both ids, so the tip just becomes visible. If the caller first passes a slide-in and a slide-out resource, the fields hold those two ids and the same showTip call can animate. Passing 0 and 0 to a view inflated with both attributes turns its animations off. A caller that never uses the setter keeps the ids it has now.

The 0 case needs spelling out, because it affects more than looks: without a show animation the tip does not hide by itself, and without a hide animation the listener is not called. I put that in the setter's comment, along with the fact that an animation already running is not altered. The field comment has to change too, as the attributes stop being the only source. A test should pin down that a view built from a Context animates after both ids are set, that 0 removes an animation given in the layout, and that a hide id changed while the tip is up is used for the coming hide.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Resource ids from the hideAnim and showAnim attributes. 0, which is also what the
-     * one-argument constructor leaves, means visibility changes without animation.
+     * Resource ids from the hideAnim and showAnim attributes, or from setTipAnimations. 0, which
+     * is also what the one-argument constructor leaves, means visibility changes without
+     * animation.
      */
     private int hideAnimRes;
     private int showAnimRes;
@@ -195,6 +196,17 @@
         showWithAnimation(show, duration);
     }
 
+    /**
+     * Replaces the animations given by the showAnim and hideAnim attributes. The ids apply from
+     * the next show and the next hide on; an animation that is already running is not altered.
+     * 0 means no animation: with a show id of 0 the tip stays up until hideDelayed is called, and
+     * with a hide id of 0 the listener is not called when the tip hides.
+     */
+    public void setTipAnimations(int showAnimRes, int hideAnimRes) {
+        this.showAnimRes = showAnimRes;
+        this.hideAnimRes = hideAnimRes;
+    }
+
 
     public TopTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
